Writing a group purpose to JSON is all or nothing today: every field of the node that is not null goes out, including the nested image object. A caller that wants only part of a purpose, say its name and visibility for a compact copy, has to blank out the rest of the model first or write the keys by hand.

Let callers say which of the five fields to write. Chosen fields keep today's keys, values and order, and a chosen field that is null still writes no key. Callers that make no choice must get exactly the output they get now.

The only thing that decides today whether writeModel emits a key is whether the model's getter returns null. Each of the five fields has its own test of that form, and the method's one option, includeHeader, concerns the surrounding object and not the content. A caller holding a fully populated node therefore has no way to ask for a smaller result.

The image is where this matters most. The other four fields are a single key with a string value, while purpose_image is a nested object handed to its own helper with includeHeader set to true. A caller that keeps a list of purposes as text pays for that object in every element, or has to alter the model so that getImage() returns null. Changing a model just to influence its serialised form is a poor bargain, since the same instance may well be on display elsewhere.

The smallest option would be a second boolean, something like an include-image switch. I decide against it. It would sit right beside includeHeader, so a call would end in two bare booleans that are easy to swap, and it answers only one case. The next caller who wants to leave out the description would need a third flag. A set of fields covers all of these with one parameter.

The next question is what the set contains. JSON key strings are the obvious candidate, but the keys here are treacherous: default_group_name holds the model's name, while purpose_name holds its description. Someone who passes purpose_name expecting the name gets the description instead, and a misspelt string silently writes nothing. A small nested enum named after the model's own fields avoids both traps, and a comment on each constant records the key it is written as.

The existing three-argument writeModel has to remain as it is for its callers. The serializer for this node calls it with true, and so does the purposes-connection helper for each node. I keep that signature and let it pass the complete set to a four-argument form that holds the body. Both calls still compile, and with every field in the set each membership test is true, so the null tests alone decide, just as they do now.

Because the connection helper writes node after node, I do not want a fresh set built for each one. A single constant holding all the fields serves every such call. It is wrapped as unmodifiable, so nothing inside the class can shrink the default by accident and quietly change what everyone else writes. EnumSet fits underneath, and building it from the enum means the default cannot drift from the list of constants.

Take a node named "Family", with an image, a visibility, and null for both purpose type and description. Under the present lines writeModel writes default_group_name with "Family", then purpose_image with its nested object, then visibility. No caller can get less than that from this node. With the new lines, asking for NAME and VISIBILITY writes default_group_name and then visibility; the image branch is not entered, so neither its key nor the nested helper call happens. The three-argument call on the same node still yields all three keys.

Order is worth being strict about. The choice acts only as a filter on the existing sequence of branches, so the iteration order of the set never matters: VISIBILITY given before NAME still produces default_group_name first. I prefer this to looping over the set and switching on each element, which would tie the output order to whatever set the caller happened to build.

Null handling stays as it is. Choosing a field is permission to write it, not a demand, so asking for DESCRIPTION on the node above writes no purpose_name key. The consequence is that a missing key in a reduced result can mean either that the value was null or that the field was not chosen. That is acceptable, because the caller made the choice and knows it, and writing an explicit null would be a new output form that no one wants. I do put it in the method's comment.

Two smaller cases follow from the same rule. An empty set writes no keys at all, while includeHeader still governs the surrounding object exactly as before. With includeHeader false, only the chosen keys are written and the g() call is skipped, so the two options do not interfere. I put the membership test ahead of the getter in each condition, so a field that is not wanted is not even read from the model. That is tidy in a class whose models take part in field-access tracking, though whether the getters themselves report anything still has to be checked.

The reading side needs no counterpart. Its keys are unchanged, and a reduced object is simply one with fewer of them, which already occurs whenever a node has null fields. A model read back from a reduced copy will probably hold null for whatever was left out, so such a copy should not be taken for the full node. The introductory comment says that writeModel emits the non-null fields, so it gains a mention of the choice, and so does the comment about null fields.

A test should first pin the compatibility promise: for a fully populated node, the three-argument call and the four-argument call with every field give identical text. Then each field chosen alone should give exactly its one key, which guards against a condition paired with the wrong constant, most likely between name and description. Beyond that I would cover the Family node with NAME and VISIBILITY, a chosen field that is null, the empty set, and a set whose own order differs from the key order.

@@ -3,7 +3,8 @@
  * hands each one to parseField. parseField fills the matching field, reads the two enums through
  * fromString and the image through the image helper, and reports the field's index to the field
  * tracker. writeModel emits the non-null fields in a fixed key order and nests the image as an
- * object. The purposes-connection helper calls both methods for each element of its nodes array.
+ * object. A caller may also name the fields it wants written, and the others are then left out.
+ * The purposes-connection helper calls both methods for each element of its nodes array.
  */
 package com.facebook.groups.treehouse.create.purpose;
 
@@ -13,12 +14,35 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reads and writes one purpose: the JSON key default_group_name is the model's name and
  * purpose_name its description, as for the custom purpose.
  */
 public final class FetchGroupPurposesModels_FetchGroupPurposesModel_GroupsAppGroupPurposesModel_NodesModel__JsonHelper {
+    /**
+     * The fields a caller can ask writeModel for. They are named after the model's fields, since
+     * the JSON keys for the name and the description are easy to mix up.
+     */
+    public enum Field {
+        /** Written as default_group_name. */
+        NAME,
+        /** Written as purpose_enum. */
+        PURPOSE_TYPE,
+        /** Written as purpose_image, a nested object. */
+        IMAGE,
+        /** Written as purpose_name. */
+        DESCRIPTION,
+        /** Written as visibility. */
+        VISIBILITY
+    }
+
+    // Shared by every call that makes no choice of fields, so it must never change.
+    private static final Set<Field> ALL_FIELDS = Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+
     /**
      * Returns null for any non-object value. Unknown keys are skipped.
      */
@@ -77,28 +101,39 @@
         return true;
     }
 
+    /**
+     * Writes every non-null field.
+     */
     public static void writeModel(JsonGenerator jsonGenerator, FetchGroupPurposesModels$FetchGroupPurposesModel$GroupsAppGroupPurposesModel$NodesModel model, boolean includeHeader) {
+        writeModel(jsonGenerator, model, includeHeader, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the given fields. The key order is fixed and does not depend on the set. A given
+     * field that is null still writes no key, so a missing key can mean either null or not chosen.
+     */
+    public static void writeModel(JsonGenerator jsonGenerator, FetchGroupPurposesModels$FetchGroupPurposesModel$GroupsAppGroupPurposesModel$NodesModel model, boolean includeHeader, Set<Field> fields) {
         if (includeHeader) {
             jsonGenerator.g();
         }
-        // A null field writes no key. For example, a node with only a name writes just
-        // default_group_name.
-        if (model.getName() != null) {
+        // A null field writes no key, and neither does a field that was not chosen. For example, a
+        // node with only a name writes at most default_group_name.
+        if (fields.contains(Field.NAME) && model.getName() != null) {
             jsonGenerator.a("default_group_name", model.getName());
         }
-        if (model.getPurposeType() != null) {
+        if (fields.contains(Field.PURPOSE_TYPE) && model.getPurposeType() != null) {
             jsonGenerator.a("purpose_enum", model.getPurposeType().toString());
         }
-        if (model.getImage() != null) {
+        if (fields.contains(Field.IMAGE) && model.getImage() != null) {
             // The key is written first. The image helper then gets includeHeader true and writes
             // the value as a whole object.
             jsonGenerator.a("purpose_image");
             FetchGroupPurposesModels_FetchGroupPurposesModel_GroupsAppGroupPurposesModel_NodesModel_PurposeImageModel__JsonHelper.writeModel(jsonGenerator, model.getImage(), true);
         }
-        if (model.getDescription() != null) {
+        if (fields.contains(Field.DESCRIPTION) && model.getDescription() != null) {
             jsonGenerator.a("purpose_name", model.getDescription());
         }
-        if (model.getVisibility() != null) {
+        if (fields.contains(Field.VISIBILITY) && model.getVisibility() != null) {
             jsonGenerator.a("visibility", model.getVisibility().toString());
         }
         if (includeHeader) {
